The picture handling after the camera, album and crop screens return repeats the same steps in three branches: decode the file, send a large picture to cropping, or show it in the round preview and remember it for upload. Any change to how a picture is previewed or kept has to be made three times and can drift. The branches should share that logic with behaviour unchanged.

Right now onActivityResult has three near-identical pieces. The TAKE_PHOTO branch, matched by requestCode, decodes avatarUrl with BitmapFactory.decodeFile. If PhotoUtils.bitmapIsLarge says it is large, it calls PhotoUtils.cropPhoto(this, this, avatarUrl). Otherwise, when the bitmap is non-null, it loads "file://" + avatarUrl through Picasso into add_group_iv_photo and sets trueUrl. The PICK_IMAGE case repeats that sequence word for word after reading the "image_url" extra. The CROP_PHOTO case repeats the Picasso load and the trueUrl assignment after reading the "path" extra. Nothing differs except where the path comes from and that the CROP_PHOTO case skips the decode and size check. The preview call is long, and a future change to it, such as a different transformation or target, would have to be copied exactly into three places.

I want two small private helpers. One previews a path and stores it as trueUrl. The other decodes a path and either crops it or hands it to the preview helper. The camera and album branches then call the decide-and-preview helper after setting avatarUrl. The crop branch calls the preview helper directly, because a cropped result is never re-checked for size today and must not be. I considered folding everything into one helper with a flag to skip the size check. Two helpers keep each call site readable and match the two distinct things the code actually does. I also keep the requestCode check and the resultCode switch as they are. Merging them into a single dispatch would change which branch runs when a request and result code happen to coincide, and that is not what this refactor is for.

Order and values stay exact. avatarUrl is still assigned from the extras before the helper runs, so later code that reads avatarUrl sees the same value. The helper receives that same string, so cropPhoto still gets the same path. In the preview helper the Picasso load still happens before trueUrl is assigned, as in all three current branches. The comment above the crop case says trueUrl is set "here" or "above", which stops being literally true, so I reword it to point at the preview helper.

Take a small album image at "/sdcard/a.jpg" that decodes to a non-null bitmap that bitmapIsLarge does not flag. Today the PICK_IMAGE case previews "file:///sdcard/a.jpg" and sets trueUrl to "/sdcard/a.jpg". Afterwards the helper does the same. Now take a camera path that fails to decode. decodeFile returns null, and that null is still passed to bitmapIsLarge exactly as before. If it is not reported large, nothing is previewed and trueUrl keeps its previous value, both now and after. A crop result with path "/sdcard/c.jpg" previews it and sets trueUrl to "/sdcard/c.jpg" without decoding, as today.

A test should drive onActivityResult with each of TAKE_PHOTO, PICK_IMAGE and CROP_PHOTO and check trueUrl and whether cropPhoto was invoked. For a large picture, trueUrl should stay null until the crop result arrives. No caller-visible name changes.

@@ -116,13 +116,7 @@
         // points to. When the bitmap is null and not reported large, nothing is previewed and
         // trueUrl keeps its previous value.
         if (requestCode == Constants.Image.TAKE_PHOTO) {
-            Bitmap bitmap = BitmapFactory.decodeFile(avatarUrl);
-            if (PhotoUtils.bitmapIsLarge(bitmap)) {
-                PhotoUtils.cropPhoto(this,this, avatarUrl);
-            } else if (bitmap != null) {
-                Picasso.with(this).load("file://"+avatarUrl).fit().centerCrop().into(add_group_iv_photo);
-                trueUrl = avatarUrl;
-            }
+            cropOrPreview(avatarUrl);
         }
         // Album and crop results are told apart by resultCode, the value the returning screen
         // sets, not by requestCode; startAlbum always uses requestCode 0.
@@ -132,22 +126,14 @@
                 avatarUrl = data.getStringExtra("image_url");
                 // Only images that PhotoUtils reports as large are sent to cropping. Smaller ones
                 // are shown and kept for upload as they are.
-                Bitmap bitmap = BitmapFactory.decodeFile(avatarUrl);
-                if (PhotoUtils.bitmapIsLarge(bitmap)) {
-                    PhotoUtils.cropPhoto(this, this,avatarUrl);
-                } else if (bitmap != null) {
-                    Picasso.with(this).load("file://"+avatarUrl).fit().centerCrop().into(add_group_iv_photo);
-                    trueUrl = avatarUrl;
-                }
+                cropOrPreview(avatarUrl);
                 break;
             case Constants.Image.CROP_PHOTO:
                 //获得裁剪好的图片
                 avatarUrl = data.getStringExtra("path");
-                Picasso.with(this).load("file://"+avatarUrl).fit().centerCrop().into(add_group_iv_photo);
-                // trueUrl is set here after a crop result, or above for a small picture. It is the
-                // only value addGroup reads to attach a group photo.
-                trueUrl = avatarUrl;
-
+                // A cropped picture is previewed without another size check. previewPhoto sets
+                // trueUrl, the only value addGroup reads to attach a group photo.
+                previewPhoto(avatarUrl);
                 break;
         }
     }
@@ -269,6 +255,27 @@
         avatarUrl = PhotoUtils.takePicture(this);
     }
 
+    /**
+     * Sends a picture that PhotoUtils reports as large to cropping; otherwise previews it and keeps
+     * it for upload. A path that does not decode leaves the preview and trueUrl unchanged.
+     */
+    private void cropOrPreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (PhotoUtils.bitmapIsLarge(bitmap)) {
+            PhotoUtils.cropPhoto(this, this, path);
+        } else if (bitmap != null) {
+            previewPhoto(path);
+        }
+    }
+
+    /**
+     * Shows the picture at path in the group photo view and stores path as trueUrl for addGroup.
+     */
+    private void previewPhoto(String path) {
+        Picasso.with(this).load("file://" + path).fit().centerCrop().into(add_group_iv_photo);
+        trueUrl = path;
+    }
+
     private void startAlbum() {
         Intent intent = new Intent(this, CommonAlbumActivity.class);
         // The album screen reports its choice through resultCode PICK_IMAGE and the image_url
